The registration screen stays silent whenever something goes wrong. When a code request or a registration request fails at the network level, nothing happens at all. When the reply cannot be parsed or lacks its content, the error is only printed to the log. Empty fields are sent to the server unchecked.

The screen should tell the user what went wrong in every one of these cases. It should refuse to send obviously incomplete forms. It should also say when an account was created but the profile could not be saved on the device.

Both requests on this screen, the code request in `getcode` and the registration in `regist`, go through the shared OkHttp client with a `JsonResponseHandler`. In both handlers `onFailure` is an empty method. A timeout, a lost connection or an error status therefore produces no feedback at all. The user taps "get code" or "register" and nothing visible happens. This is the most obvious gap, and it is the first thing I want to close.

Inside `onSuccess`, each handler wraps everything in one `try` with a bare `catch (Exception e)` that only calls `printStackTrace`. That single catch covers several different failures. Gson may fail to parse the body. The parsed object may have no `content`, which makes `json.content.result` throw a NullPointerException. `UnicodeToCHN.decodeUnicode` may choke on a missing `message`; it probably does not accept null. In the registration handler, the catch also covers the preference writes. All of these end the same way, with a stack trace in the log and an unchanged screen.

One case is worse than a silent screen. Suppose the code request succeeds but the server omits the message, as in a reply of `{"content":{"result":true,"message":null}}`. The toast argument is built before `util.start()` runs. If decoding null throws, the countdown never starts, even though a code was sent. The user is then free to hammer the button. With the new lines, parsing is separated from handling. A missing message falls back to a fixed text, "验证码已发送" for a granted code, and `util.start()` still runs.

For the parsing step I pull the `Gson().fromJson` call into its own `try`. It shows a toast saying the reply could not be parsed and returns. Right after it I check `json == null || json.content == null` and show a separate toast about incomplete data. Keeping the two messages apart costs nothing and tells whoever reads a screenshot which side failed. Once parsing has succeeded, the code branch no longer needs a catch. The remaining calls are the toast and `util.start()`, and the message decoding gets its own protection.

That protection lives in a small helper that turns `json.content.message` into display text. It returns a caller-supplied fallback when the message is null or empty. It runs `decodeUnicode` inside a `try` and returns the raw message if decoding throws. Each branch passes its own fallback: "获取验证码失败" or "验证码已发送" for the code request, and "注册失败" or "注册成功" for registration. The server's text is still preferred whenever it is present, so every reply that works today shows exactly what it shows today.

The four identical `Toast.makeText(RegistActivity.this, …, Toast.LENGTH_SHORT).show()` blocks, plus the new messages, make a second helper worthwhile. It shows a short toast from a string. This is purely to keep the handlers readable. Toast length and context stay the same as before.

For `onFailure` I log the status code and `error_msg` with `Log.e`, using the same tag style the file already uses ("Rigist" for registration). I then show "获取验证码失败，请检查网络后重试" or "注册失败，请检查网络后重试". I considered choosing different wording depending on whether `statusCode` is zero. The client library probably reports transport errors with a code of 0, but that is an inference, so one message that covers both cases is safer. The exact code stays in the log.

The registration success path needs more care than the code path. The static fields on `MyApplication` are set first, then `savaInfo`, then `savaToDb`, then `finish()`. `savaToDb` catches `DbException` and only prints it, so today a failed database write is invisible. I change `savaToDb` to return a boolean: true once the insert or update has run, false from the `DbException` catch. The caller shows "注册成功，但本地保存用户信息失败" when it gets false. It still calls `finish()`, because the account already exists on the server and keeping the form open would only invite a duplicate registration. The comment above the static fields currently says the DbException "is only printed". It becomes false and has to be rewritten to describe the toast and the still-closing screen. Because the method is private, its new return type affects no other code.

The outer `try` around the registration branches stays, with its indentation, so the assignments and the `savaInfo` call are untouched. Its catch now also shows "处理注册结果时出错" instead of only printing. What could still throw there is probably the preference commits or a problem in the decoded fields. I deliberately avoid wording that invites the user to register again, since by then the server may already have accepted the account.

The other gap is input. `getcode` posts `userName` even when the field is empty. `regist` posts an empty name, a hash of an empty password and an empty code. The server presumably rejects these, but it costs a round trip, and the user only sees whatever message comes back. I add checks at the top of both methods. A field that is empty after trimming gets "请输入用户名", "请输入密码" or "请输入验证码", focus moves to that field, and the method returns before any request is built. I trim only for the check. The map still receives exactly `Username.getText().toString()` as today, so a name with surrounding spaces is sent unchanged and the server-side contract is not touched.

Two examples show the difference. Tapping "get code" with an empty name today posts `userName=""` and `codeType=1` and then shows the server's reply, or nothing if the request fails. With the new lines it shows "请输入用户名" and sends nothing. A registration whose request times out today leaves the screen exactly as it was, with no message. With the new lines the user sees "注册失败，请检查网络后重试" and the failure is logged under "Rigist".

Other things stay as they are. The order of the static assignments, the keys written to "logininfo", and the arguments passed to `DebUtils` are unchanged. So is the countdown length, the `codeType` value, and the rule that only a true result starts the timer or closes the screen. Both screens that open this activity just start it with an Intent, so they are unaffected.

A test should pin down several behaviours. With empty fields, neither request is sent and the matching prompt appears. An `onFailure` callback produces a toast and leaves `Getcode` clickable. A code reply with `result` true and a null message still starts the countdown. An unparsable body and a body without `content` each produce their own message. A registration success whose database write raises `DbException` still finishes the activity after showing the local-save warning.

@@ -117,6 +117,13 @@
 		MyApplication.getbitmap(this).clearMemoryCache();
 	}
 	private void getcode() {
+		// An empty user name cannot receive a code, so it is rejected here instead of costing a
+		// round trip to the server.
+		if (Username.getText().toString().trim().length() == 0) {
+			showToast("请输入用户名");
+			Username.requestFocus();
+			return;
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", Username.getText().toString());
 		// codeType is always sent as the fixed value 1 from this screen.
@@ -132,42 +139,57 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						LogUtils.d(response.toString());
+						WeclomeData json;
 						try {
-							WeclomeData json = new Gson()
+							json = new Gson()
 									.fromJson(response.toString(),
 											WeclomeData.class);
-							// Both branches show the server's message, but only a true result
-							// starts the countdown, so a rejected request leaves the button
-							// clickable.
-							if (!json.content.result) {
-								Toast.makeText(
-										RegistActivity.this,
-										UnicodeToCHN
-												.decodeUnicode(json.content.message),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										RegistActivity.this,
-										UnicodeToCHN
-												.decodeUnicode(json.content.message),
-										Toast.LENGTH_SHORT).show();
-								util.start();
-							}
 						} catch (Exception e) {
-							// Any failure while parsing or reading the reply is only printed, and
-							// the screen stays as it was.
 							e.printStackTrace();
+							showToast("验证码请求的返回数据无法解析，请稍后重试");
+							return;
+						}
+						if (json == null || json.content == null) {
+							showToast("验证码请求的返回数据不完整，请稍后重试");
+							return;
+						}
+						// Both branches show the server's message, but only a true result
+						// starts the countdown, so a rejected request leaves the button
+						// clickable. A missing message falls back to a fixed text and does
+						// not keep the countdown from starting.
+						if (!json.content.result) {
+							showToast(serverMessage(json, "获取验证码失败"));
+						} else {
+							showToast(serverMessage(json, "验证码已发送"));
+							util.start();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-
+						Log.e("Getcode", "statusCode=" + statusCode + ", " + error_msg);
+						showToast("获取验证码失败，请检查网络后重试");
 					}
 				});
 	}
 
 	private void regist() {
+		// Incomplete forms are rejected before anything is sent; the first empty field gets focus.
+		if (Username.getText().toString().trim().length() == 0) {
+			showToast("请输入用户名");
+			Username.requestFocus();
+			return;
+		}
+		if (password.getText().toString().trim().length() == 0) {
+			showToast("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		if (code.getText().toString().trim().length() == 0) {
+			showToast("请输入验证码");
+			code.requestFocus();
+			return;
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", Username.getText().toString());
 		// The password is passed through Sha1.getSha1 before it is placed in the request, so the
@@ -183,25 +205,29 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						Log.e("Rigist", response.toString());
+						WeclomeData json;
 						try {
-							WeclomeData json = new Gson()
+							json = new Gson()
 									.fromJson(response.toString(),
 											WeclomeData.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("注册请求的返回数据无法解析，请稍后重试");
+							return;
+						}
+						if (json == null || json.content == null) {
+							showToast("注册请求的返回数据不完整，请稍后重试");
+							return;
+						}
+						try {
 							if (!json.content.result) {
-								Toast.makeText(
-										RegistActivity.this,
-										UnicodeToCHN
-												.decodeUnicode(json.content.message),
-										Toast.LENGTH_SHORT).show();
+								showToast(serverMessage(json, "注册失败"));
 							} else {
-								Toast.makeText(
-										RegistActivity.this,
-										UnicodeToCHN
-												.decodeUnicode(json.content.message),
-										Toast.LENGTH_SHORT).show();
+								showToast(serverMessage(json, "注册成功"));
 								// The static fields are set first, so code reading MyApplication
-								// sees the new user even if the database write below throws
-								// DbException, which is only printed.
+								// sees the new user even if the database write below fails; that
+								// failure is reported with its own toast and the screen still
+								// closes, because the account already exists on the server.
 								MyApplication.isLogin = true;
 								MyApplication.result = true;
 								MyApplication.userId = json.content.userId;
@@ -216,29 +242,52 @@
 										json.content.signature,
 										json.content.userId,
 										MyApplication.isLogin);
-								savaToDb( RegistActivity.this,json.content.result,
+								if (!savaToDb( RegistActivity.this,json.content.result,
 										json.content.message,
 										json.content.nickName,
 										json.content.imgUrl,
 										json.content.signature,
-										json.content.userId);
+										json.content.userId)) {
+									showToast("注册成功，但本地保存用户信息失败");
+								}
 								// The activity finishes only on success; on a false result the
 								// form stays open for another try.
 								RegistActivity.this.finish();
 							}
 						} catch (Exception e) {
-
 							e.printStackTrace();
-
+							showToast("处理注册结果时出错");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-
+						Log.e("Rigist", "statusCode=" + statusCode + ", " + error_msg);
+						showToast("注册失败，请检查网络后重试");
 					}
 				});
 
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(RegistActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the decoded server message, or the fallback when the server sent none. If decoding
+	 * fails, the raw message is shown instead of dropping the feedback.
+	 */
+	private String serverMessage(WeclomeData json, String fallback) {
+		String message = json.content.message;
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		try {
+			return UnicodeToCHN.decodeUnicode(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return message;
+		}
 	}
 
 	private class CountDownUtil extends CountDownTimer {
@@ -306,7 +355,11 @@
 		sp.edit().putInt("userId", userId).commit();
 		sp.edit().putBoolean("isLogined", isLogined).commit();
 	}
-	private void savaToDb(Context context,boolean result, String message, String nickName,
+	/**
+	 * Returns false when the local store could not be read or written, so the caller can tell the
+	 * user that the profile was not saved on this device.
+	 */
+	private boolean savaToDb(Context context,boolean result, String message, String nickName,
 			String imgUrl, String signature, int userId){
 		try {
 			// Keeps a single stored user: inserts when the query returns no rows, otherwise
@@ -317,8 +370,10 @@
 			}else {
 				DebUtils.updata(context, 0, result, message, nickName, imgUrl, signature, userId);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 	}
